A clip's play time is only available as text, and nothing in the class says which unit that text is in. Code that wants to schedule the next announcement or wait for a clip to finish has to parse the string itself and guess what to do when it is missing or unreadable. Please let a clip report its length as a whole number of milliseconds. If the time text gives no usable length, take it from the audio itself when that is a WAVE clip. Unknown lengths must be clearly recognisable, and the existing getters must keep returning exactly what they return today.

The clip object carries a time, and that time is text all the way through: setAudioTime takes a String and getAudioTime returns a String. The comments call it "the time of the audio file clip" and stop there. They don't give a unit, or say what a caller can expect when no time has been set. Anyone who wants to do arithmetic with it has to find out the convention somewhere else and then write the parsing and error handling again.

The convention does exist in the program. The route code sets the time with String.valueOf(playTime / 1000.0), so the text is a decimal number of seconds derived from a millisecond value. The guidance audio selector passes a duration of its own, which is probably in the same unit but still has to be checked. I take seconds as the meaning and write it into the setter's comment, because the numeric reading depends on it.

The other source of a length is the clip itself. getAudioData hands back the raw bytes, and nothing near it interprets them. If the bytes are a RIFF/WAVE clip, the header already holds enough to work out the play time: the average number of bytes per second in the format chunk and the size of the data chunk. When the time text is absent, that is a real answer the object holds and doesn't offer.

So I want one new getter, getDurationMillis, which tries the time text first and the audio bytes second, and returns a public constant, UNKNOWN_DURATION, when neither gives a length. The text goes first because somebody set it explicitly for this clip. It also works for any encoding, while the header is only readable for one container.

I considered changing getAudioTime so that it fills in a derived value when no time was set. That would be convenient, but it would change what existing callers receive: a caller that tests for null today would suddenly see text. Keeping the String getter as it is and putting the number beside it avoids that, and a numeric result is what scheduling code needs anyway.

Another option is to work out the length inside the setters and keep it in a field. I decide against that. It would be a second copy of state that has to agree with the text and the bytes, and since the array is stored by reference a caller could still change it after setting it. Working it out on request costs one number parse, or a short walk over chunk headers, and it always reflects the current contents.

Take a clip whose play time is 2350 ms. The route code stores "2.35", and today a caller gets back the string "2.35" and must know to multiply by a thousand. With the new getter the same clip answers 2350. The product is rounded to the nearest whole number, so a tiny floating-point error in 2.35 * 1000 cannot turn into 2349.

Now take a clip with no time text whose bytes are a plain WAVE file: a 16-byte format chunk declaring 16000 bytes per second, and a data chunk of 24000 bytes. Today the caller has the array and nothing that says how long it plays. With the new lines the walk starts at offset 12, reads the rate from the format chunk, reaches the data chunk at offset 36 and returns 1500.

Zero needs a decision. A play time of 0 becomes the text "0.0", and that more likely means the length was never supplied than that the clip is empty. I treat anything that rounds to zero or less as no usable length, so the audio bytes get their chance before the answer becomes unknown. The same rule covers negative numbers and NaN, and infinity is rejected explicitly because Math.round would turn it into the largest long.

Text that isn't a number at all, such as "0:03" or "1,5", makes Double.parseDouble throw a NumberFormatException. I catch it and move on to the bytes. A bad time on one clip shouldn't break guidance, and the raw text is still there for anyone who wants to look at it. Surrounding blanks are already accepted by parseDouble, so they need nothing extra.

The header walk has to be careful with sizes, since they come from the data. Chunk sizes are unsigned 32-bit values, so I read them into a long and keep the running offset as a long too; a huge size then simply ends the loop rather than wrapping to a negative index. Chunks with an odd size are followed by a padding byte, which the step to the next chunk includes. Unknown chunks between format and data are skipped by their size.

The declared data size can also exceed what is really in the array, either because the clip was cut short or because it was written as a stream with a placeholder size. I count only the bytes that are present. In the example above, an array holding just 12000 of the 24000 bytes gives 750, which is what a player could actually play. If the data chunk comes before any format chunk, the rate is still zero, the division gives infinity or NaN, and the shared rounding helper reports the length as unknown.

I limit this to WAVE on purpose. Other encodings would need frame-by-frame parsers, and that is too much for a class whose main job is to hold a clip's properties. For such data the tags don't match and the getter falls back to unknown, so nothing is claimed that hasn't been read. For compressed audio inside a WAVE container the declared rate is an average, so the result is a close estimate rather than an exact count.

Tests should pin down both examples, the precedence of a usable time text over a WAVE header that disagrees, and the fallback for null, "0.0" and unparsable text. They should also cover a truncated data chunk, an odd-sized extra chunk before the data, an array shorter than the header, and non-WAVE bytes, the last two giving UNKNOWN_DURATION when there is no time text. One more check should confirm that getAudioTime still returns null on a clip whose length is only known from its bytes, since that is the promise to existing callers.

@@ -1,5 +1,14 @@
 package com.jalnetec.nb.navigation;
 
+/**
+ * A single audio clip used for turn instructions, together with the texts,
+ * language and phonetics that belong to it.
+ * <p>
+ * The audio time is text holding a number of seconds, for example "1.5". The
+ * length of the clip as a number is available from
+ * {@link #getDurationMillis()}, which uses the audio time when it gives a
+ * usable length and otherwise the header of RIFF/WAVE audio data.
+ */
 public class AudioProperty
 {
 
@@ -22,6 +31,21 @@
     private String transliteratedText;
 
     /**
+     * Returned by {@link #getDurationMillis()} when the length of the clip is
+     * not known.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** Size of the "RIFF" tag, the file size and the "WAVE" tag. */
+    private static final int WAVE_HEADER_SIZE = 12;
+
+    /** Size of the tag and the length in front of every chunk. */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /** Position of the average bytes per second in the format chunk. */
+    private static final int BYTE_RATE_OFFSET = 8;
+
+    /**
      * Initialize the AudioProperty object with the required name for the
      * audio.
      * 
@@ -50,7 +74,8 @@
      * Sets the time for the audio file clip
      * 
      * @param audioTime value (as a string) for the time of the audio
-     *            file.
+     *            file, as a decimal number of seconds such as "1.5", or null
+     *            if unknown.
      */
     public void setAudioTime(String audioTime)
     {
@@ -62,7 +87,9 @@
      * <br>
      * Gets the time of the audio file clip
      * 
-     * @return String object representing the time of the audio file clip
+     * @return String object representing the time of the audio file clip in
+     *         seconds, exactly as it was set, or null if not set.
+     * @see #getDurationMillis()
      */
     public String getAudioTime()
     {
@@ -101,7 +128,9 @@
      * Sets the audio data for the audio.
      * 
      * @param audioData
-     *            The audio data for the audio.
+     *            The audio data for the audio, in any format. If it is a
+     *            RIFF/WAVE clip, its header supplies the duration whenever
+     *            the audio time does not.
      */
     public void setAudioData(byte[] audioData)
     {
@@ -135,6 +164,26 @@
         return audioData;
     }
 
+    /**
+     * <br>
+     * Gets the length of the audio clip in milliseconds. The audio time is
+     * used if it holds a positive number of seconds; otherwise the length is
+     * worked out from the audio data, provided that it is a RIFF/WAVE clip.
+     * 
+     * @return the length of the clip in milliseconds, always greater than
+     *         zero, or {@link #UNKNOWN_DURATION} if it cannot be determined.
+     */
+    public long getDurationMillis()
+    {
+
+        long millis = parseSeconds(audioTime);
+        if (millis == UNKNOWN_DURATION)
+        {
+            millis = readWaveDuration(audioData);
+        }
+        return millis;
+    }
+
     @Override
     public String toString()
     {
@@ -238,4 +287,92 @@
 	public void setTransliteratedText(String transliteratedText) {
 		this.transliteratedText = transliteratedText;
 	}
+
+    private static long parseSeconds(String seconds)
+    {
+
+        if (seconds == null)
+        {
+            return UNKNOWN_DURATION;
+        }
+        try
+        {
+            return toDuration(Double.parseDouble(seconds) * 1000.0);
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * Walks over the chunks of a RIFF/WAVE clip and divides the size of the
+     * sound data by the bytes per second given in the format chunk.
+     */
+    private static long readWaveDuration(byte[] data)
+    {
+
+        if (data == null || data.length < WAVE_HEADER_SIZE
+                || !hasTag(data, 0, "RIFF") || !hasTag(data, 8, "WAVE"))
+        {
+            return UNKNOWN_DURATION;
+        }
+
+        long bytesPerSecond = 0;
+        long offset = WAVE_HEADER_SIZE;
+        while (offset + CHUNK_HEADER_SIZE <= data.length)
+        {
+            int chunk = (int) offset;
+            int body = chunk + CHUNK_HEADER_SIZE;
+            long size = readUnsignedInt(data, chunk + 4);
+            // The declared size may exceed what is really there.
+            long available = Math.min(size, data.length - body);
+
+            if (hasTag(data, chunk, "data"))
+            {
+                return toDuration(available * 1000.0 / bytesPerSecond);
+            }
+            if (hasTag(data, chunk, "fmt ") && available >= BYTE_RATE_OFFSET + 4)
+            {
+                bytesPerSecond = readUnsignedInt(data, body + BYTE_RATE_OFFSET);
+            }
+            // Chunks of odd size are followed by a padding byte.
+            offset = body + size + (size & 1);
+        }
+        return UNKNOWN_DURATION;
+    }
+
+    /**
+     * Rounds to whole milliseconds. Zero, negative, infinite and NaN values
+     * are no usable length and give UNKNOWN_DURATION.
+     */
+    private static long toDuration(double millis)
+    {
+
+        long rounded = Double.isInfinite(millis) ? 0 : Math.round(millis);
+        return rounded > 0 ? rounded : UNKNOWN_DURATION;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag)
+    {
+
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (data[offset + i] != tag.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads four bytes, lowest byte first, as an unsigned number. */
+    private static long readUnsignedInt(byte[] data, int offset)
+    {
+
+        return (data[offset] & 0xFFL)
+                | (data[offset + 1] & 0xFFL) << 8
+                | (data[offset + 2] & 0xFFL) << 16
+                | (data[offset + 3] & 0xFFL) << 24;
+    }
 }
